This goods-pair adapter depends on its owning promotion being set before the list asks for rows, but nothing enforces that. If the promotion is missing, the first row fails with a bare NullPointerException on the status check, which says nothing about the setup mistake. A null entry in the pair list fails the same way on the icon field. A recycled row view without this adapter's binding fails with a ClassCastException. Each failure should either say which row broke and why, or recover where that is safe. Setting a null promotion should be rejected at the moment it is set.

The adapter draws one row per CheckStock pair and decides whether the row can be tapped by reading requestData.status. The header comment states that setRequestData must be called before rows are requested, but the code does not check this. If the call is forgotten, or made with null, the first getView reaches the status comparison and throws a NullPointerException. The field name in that exception tells whoever reads the trace nothing about the missing call.

The owning adapter builds this one and calls setRequestData(mode) straight after constructing it, so today's path is sound. The danger is in future callers and in refactors of that owning row, where the order can slip or a null promotion can be passed through. The contract is documented in the header, so the cheapest help is to make it fail loudly and descriptively at the two points where it can be broken.

The first point is the setter. I want setRequestData to reject null with an IllegalArgumentException whose message says the owning PromotionInfo is needed and that null was given. The field therefore never goes back to null once it is set. The second point is getView. I want it to start by fetching the promotion through a small private helper that throws an IllegalStateException when the field is still unset. The message will name the row position and the missing setRequestData(PromotionInfo) call.

For example, if the adapter is built and getView(0, null, parent) is called without the setter, the present code first inflates the binding and loads both images. It then throws a NullPointerException at the status check. With the new lines it throws before inflating anything, with a message that starts "SaleGiveAptApt cannot show goods pair at position 0:" and explains that setRequestData was not called.

I considered leaving the row unclickable when the promotion is missing instead of throwing. That hides a wiring bug behind rows that silently do nothing, and the editor could never open from them. Failing loudly fits better here because the header treats the call as mandatory.

The second gap is the item itself. getItem(position) is dereferenced at once for mode.sgiIcon, so a null entry in the list gives another anonymous NullPointerException inside the first image load. I will check mode right after getItem and throw an IllegalStateException that names the position and the promotion's status. Take a list whose entry at position 1 is null under a promotion with status 1. The present code dies on the icon field. The new code reports "No goods pair at position 1 of a promotion with status 1; the list handed to this adapter holds a null entry". I leave any out-of-range handling to getItem, because that belongs to the base adapter and is probably handled there.

The third gap is the cast of view.getTag() to ItemItemSaleGiveBinding. A convert view that did not come from this adapter, or whose tag was replaced, gives a ClassCastException. Unlike the other two cases, this one can be recovered safely. I will extend the inflate condition to cover a view whose tag is not an instance of the binding, and inflate a fresh row in that case. The cast that follows is then always valid. The new row is built exactly like one for a null convert view, so nothing the user sees changes. I also drop the stray blank lines inside that block while rewriting it.

The status check will read the local promotion returned by the helper rather than the field directly. The two are the same object during binding. The onClick body keeps passing requestData as the "data" extra with location 1 and request code 100. Because the setter now refuses null, the field cannot become null between binding and the tap, so the click path needs no separate guard.

Several comments need to stay true. The header will say that null is rejected and that getView fails with an IllegalStateException naming the row when the promotion is missing. The field's comment will note that it stays null until setRequestData is called, which refuses null. A short comment beside the widened inflate condition will explain why a tagless or foreign view is re-inflated instead of cast. The comment above the status check stays as it is, since the rule it describes is unchanged.

No caller that does things right notices any of this. The owning adapter passes a real promotion, rows bind the same way, texts such as "X2" and "X1" come out as before, and the click starts the same activity with the same extras and request code. The only visible differences are the exception types and messages on paths that already crashed, and one path that used to crash but now quietly inflates a fresh row.

Tests should pin down four behaviours. setRequestData(null) throws IllegalArgumentException. getView without the setter throws IllegalStateException whose message contains the position. A null item throws IllegalStateException naming its position. A convert view whose tag is some other object comes back as a freshly inflated row whose tag is the binding. One more test should confirm that a row under a promotion with a non-zero status still gets a click listener, and that one with status 0 gets none.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods pairs of one promotion: each row puts the bought item's icon, name and quantity
  * beside the gift item's icon, name and quantity. setRequestData must be called with the owning
- * PromotionInfo before the list asks for rows. getView reads that promotion's status to decide
+ * PromotionInfo (null is rejected) before the list asks for rows; otherwise getView fails with an
+ * IllegalStateException naming the row. getView reads that promotion's status to decide
  * whether tapping a pair opens SaleGiveAddAct in edit mode.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.salegive;
@@ -34,24 +35,31 @@
     ItemItemSaleGiveBinding mBinding;
     /**
      * The parent promotion; each inner row reads its status and passes it whole to the editor, so
-     * every pair opens the same promotion.
+     * every pair opens the same promotion. Null until setRequestData is called, which refuses
+     * null, so once set it stays usable for clicks on already bound rows.
      */
     private PromotionInfo requestData;
 
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        if (view == null) {
+        final PromotionInfo promotion=requirePromotion(position);
 
+        // A recycled view that was not inflated here carries no binding in its tag; inflate a
+        // fresh row for it instead of failing the cast below with a ClassCastException.
+        if (view == null || !(view.getTag() instanceof ItemItemSaleGiveBinding)) {
             mBinding=DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_item_sale_give,null,false);
-
-
             view = mBinding.getRoot();
             view.setTag(mBinding);
         }
         mBinding=(ItemItemSaleGiveBinding) view.getTag();
 
         final CheckStock mode=getItem(position);
+        if(mode==null){
+            throw new IllegalStateException("No goods pair at position "+position
+                    +" of a promotion with status "+promotion.status
+                    +"; the list handed to this adapter holds a null entry");
+        }
 
 
         // Both images load at 100dp square, the bought item into icon1 and the gift into icon2.
@@ -83,7 +91,7 @@
 
         // Follows the same rule as the outer row: pairs of a stopped promotion are not clickable,
         // and the listener is cleared for recycled views.
-        if(requestData.status!=0){
+        if(promotion.status!=0){
             mBinding.clickItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +113,23 @@
     }
 
     public void setRequestData(PromotionInfo requestData) {
+        if (requestData == null) {
+            throw new IllegalArgumentException("SaleGiveAptApt needs the owning PromotionInfo;"
+                    + " got null, so its goods pairs could not be shown or edited");
+        }
         this.requestData = requestData;
     }
+
+    /**
+     * Returns the parent promotion, failing with a message that names the row and the missing
+     * call instead of a bare NullPointerException on the status check.
+     */
+    private PromotionInfo requirePromotion(int position) {
+        if (requestData == null) {
+            throw new IllegalStateException("SaleGiveAptApt cannot show goods pair at position "
+                    + position + ": setRequestData(PromotionInfo) was not called with the owning"
+                    + " promotion before the list asked for rows");
+        }
+        return requestData;
+    }
 }
